On buttons whose touches we handle ourselves, the pressed look comes on at finger down and stays on until the finger lifts, even after it slides off the button. A release out there does nothing, so the button promises a click it won't deliver. While a finger drags, the pressed look should show whether letting go would click, including after sliding back on. Clicking itself must not change.

Both the kind 1 branch and the default branch consume the touch, so the view's own touch handling never runs and the pressed state is whatever this code sets. Today it changes on three actions: down sets it to true, release clears it, and cancel clears it. ACTION_MOVE, action 2, falls into the branch that only checks for 3, so nothing happens. The click decision, however, depends on where the finger is at release. Between down and release the button can therefore look pressed at a position where lifting does nothing.

The simplest consistent rule is that during a drag the view is pressed exactly when a release at that point would click. I get that by working out one inside value per event from the same inclusive bounds the release uses now, then letting both the move and the release read it. A second bounds check only for moves would be shorter to introduce, but the two could drift apart, which is the very mismatch I am removing. I also don't want a remembered "left the button" flag: CorexHomeActivity and ItvHomeActivity build a kind 1 listener and call onTouch on it directly, so an instance may not live for a whole gesture. Deriving the state from the event alone works there too.

Take a view 200 px wide and 80 px tall. A finger goes down at (50, 40), moves to (210, 40) and lifts there. At present the move leaves the view pressed, and the release clears it without clicking. With the new rule the move already sets pressed to false, and the release still doesn't click. If the finger instead comes back to (150, 40) before lifting, the move there sets pressed to true again and the release clicks, as it does today.

Re-pressing on return is deliberate, because a release after returning does click. I add no slop margin around the view either; a margin would show pressed where the release refuses to click. The edges stay inclusive, so x = 200 counts as inside and x = 210 does not. Cancel keeps clearing the state without a click, and down still sets pressed regardless of position. The default branch is documented as behaving the same as kind 1, so both have to gain this together. The supplied callbacks probably restyle the button from its pressed state, in which case the visible style follows the drag as well; that they run after the state is set on a move is worth checking.

A test should send down, move outside, move back and release to kind 1 and to a default kind such as 9, checking the pressed state after each event and exactly one click at the end. A second sequence that ends outside should give no click, with pressed already false before the release. A move to exactly x = width should stay pressed, and a cancel after a move inside should clear the state without clicking.

@@ -43,26 +43,26 @@
                 // Returning true below stops the view's own onTouchEvent from running, so pressed
                 // state and clicking are handled here by hand.
                 int actionMasked = motionEvent.getActionMasked();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                // Bounds are inclusive, so a release at x = 0 or x = width still clicks. With a
+                // 200 px wide view, a release at x = 210 only clears the pressed state.
+                boolean inside = 0.0f <= x && x <= (float) view.getWidth()
+                        && 0.0f <= y && y <= (float) view.getHeight();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         // Action 3 is ACTION_CANCEL, which clears the pressed state without a
-                        // click.
+                        // click. Action 2 is ACTION_MOVE, which keeps the view pressed only while
+                        // a release at the same point would click.
                         if (actionMasked == 3) {
                             view.setPressed(false);
+                        } else if (actionMasked == 2) {
+                            view.setPressed(inside);
                         }
                     } else {
                         view.setPressed(false);
-                        float width = (float) view.getWidth();
-                        float x = motionEvent.getX();
-                        // Bounds are inclusive, so a release at x = 0 or x = width still clicks.
-                        // With a 200 px wide view, a release at x = 210 only clears the pressed
-                        // state.
-                        if (0.0f <= x && x <= width) {
-                            float height = (float) view.getHeight();
-                            float y = motionEvent.getY();
-                            if (0.0f <= y && y <= height) {
-                                view.performClick();
-                            }
+                        if (inside) {
+                            view.performClick();
                         }
                     }
                 } else {
@@ -105,21 +105,21 @@
                 // The default kind rejects a null list first, then behaves the same as kind 1.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "$refreshers");
                 int actionMasked2 = motionEvent.getActionMasked();
+                float x2 = motionEvent.getX();
+                float y2 = motionEvent.getY();
+                boolean inside2 = 0.0f <= x2 && x2 <= (float) view.getWidth()
+                        && 0.0f <= y2 && y2 <= (float) view.getHeight();
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1) {
                         if (actionMasked2 == 3) {
                             view.setPressed(false);
+                        } else if (actionMasked2 == 2) {
+                            view.setPressed(inside2);
                         }
                     } else {
                         view.setPressed(false);
-                        float width2 = (float) view.getWidth();
-                        float x2 = motionEvent.getX();
-                        if (0.0f <= x2 && x2 <= width2) {
-                            float height2 = (float) view.getHeight();
-                            float y2 = motionEvent.getY();
-                            if (0.0f <= y2 && y2 <= height2) {
-                                view.performClick();
-                            }
+                        if (inside2) {
+                            view.performClick();
                         }
                     }
                 } else {
